When a playlist object arrives without its id or title, parsing fails with a bare null pointer error that doesn't say which required field was absent or which playlist was at fault. Make the failure name every missing required field and include what was read of that playlist, so a bad response can be traced from the error alone. Keep the exception type and the result for valid playlists unchanged.

The parser starts id and title as null, fills them while reading, and then builds the playlist with id!! and title!!. If the response never supplies one of them, the assertion throws a NullPointerException with no message. The only clue to the cause is the line number in the stack trace, which is useful only to someone with the matching source open, and only if line numbers survive in the build. It also says nothing about the data. That matters because VideoAdapter3 reads a whole list of playlists through this adapter, so one bad entry among several leaves nothing to search for in the response. The assertions also run in order, so when both fields are absent the failure at id hides the one at title.

By the time the assertions run, everything needed for a good message is already in local variables. I check id and title together before constructing the playlist and, if either is null, throw an exception whose text gives the missing names and the values that were read. Wrapping each assertion in its own message would be shorter, but it would still stop at the first missing field. Writing to a log would separate the explanation from the failure and require choosing a logger that this file does not have. The exception text goes wherever the failure already goes.

I keep NullPointerException as the type. requireNotNull or error would read more naturally, but they throw different exceptions, and some code further up may probably be catching this one. Only the message is new. After the check the compiler knows both locals are non-null, so the constructor call can take them without assertions, and a complete playlist is built from the same four values as before.

Take an object with the title Finals, two videos and no id. Today it ends in a NullPointerException with no text. With the check, the message is: Playlist lacks required id (received: title="Finals", videos.size=2). An empty object fails at id!! today and never mentions title. It will give: Playlist lacks required id, title (received: nothing). For videos I report only the size, because printing every video could bury the useful part. A null shortTitle or videos is simply left out of the received part. Both are optional, so their absence must never appear as missing.

Tests should pin down the exception type and the message for three cases: id missing, title missing, and both missing. One more should confirm that a playlist with only id and title still parses, with shortTitle and videos null. The comment above the locals says a missing field throws at its !!, which stops being true, so it has to describe the new check instead.

@@ -19,9 +19,31 @@
 
 object SportInfoAdapter: Adapter<Vod2.Playlist> {
     private val RESPONSE_NAMES = listOf("id", "title", "shortTitle", "videos")
+
+    // Names every required field that is absent and summarises what was read, so that the faulty
+    // playlist can be found in the response. Videos are only counted to keep the message short.
+    private fun missingFieldsException(
+        id: Int?,
+        title: String?,
+        shortTitle: String?,
+        videos: List<Vod2.Video>?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+            if (id == null) "id" else null,
+            if (title == null) "title" else null
+        ).joinToString()
+        val received = listOfNotNull(
+            id?.let { "id=$it" },
+            title?.let { "title=\"$it\"" },
+            shortTitle?.let { "shortTitle=\"$it\"" },
+            videos?.let { "videos.size=${it.size}" }
+        ).joinToString().ifEmpty { "nothing" }
+        return NullPointerException("Playlist lacks required $missing (received: $received)")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Vod2.Playlist {
-        // id and title are required, so a missing one throws at its !! below, while shortTitle and
-        // videos default to null.
+        // id and title are required, so the check after the loop throws and names whichever is
+        // missing, while shortTitle and videos default to null.
         var id: Int? = null
         var title: String? = null
         var shortTitle: String? = null
@@ -38,9 +60,12 @@
                 else -> break
             }
         }
+        if (id == null || title == null) {
+            throw missingFieldsException(id, title, shortTitle, videos)
+        }
         return Vod2.Playlist(
-            id = id!!,
-            title = title!!,
+            id = id,
+            title = title,
             shortTitle = shortTitle,
             videos = videos
         )
